getCurrentPage() is meant to hand back the page the user is looking at, but it asks the adapter to build a page. For the cloud tab and every category tab it therefore returns a brand-new fragment that was never added to the pager. It has no view and is not attached, so anything done with it neither touches the visible list nor works reliably. Only the favourites tab happens to come back right. The method should return the instance the pager actually shows, or null when no such page exists yet. It should never construct a page of its own.

Today getCurrentPage() checks that adapter is set and then returns adapter.getItem(currentPos), cast to BasePageFrag. Its own comment states the consequence: position 1 gives the shared favFrag, and any other position gives a page built by that call. FragmentPagerAdapter.getItem is the factory hook. The pager calls it only when it has no fragment for a position yet, and then adds what comes back under its own tag. Calling it from outside skips all of that, so the caller gets an object nobody added.

Following getItem in this class shows what that means. Position 0 runs EmojiCloudFrag.newInstance(). Any position from 2 up runs EmojiFrag.newInstance(mData.get(getPageTitle(position))). Both produce fresh fragments with no host, no view and no lifecycle. Code that asks for the current page almost certainly wants to act on what is on screen, for example to refresh its list or read its state. The fresh fragment either does nothing visible or fails as soon as it touches getActivity() or its views. Position 1 only works because getItem returns the cached favFrag field instead of building one.

A second, smaller weakness sits in which index is used. currentPos is written only by the listener set through tabs.setOnPageChangeListener. In onCreateView that listener is attached after pager.setCurrentItem(0). When the view is built again for an instance that keeps its fields, the pager starts over at 0, but currentPos keeps whatever value it had before. getCurrentPage would then pick a page the pager is not showing. The pager itself always knows its current item, so pager.getCurrentItem() is the more trustworthy index.

The fix is to look the page up instead of building it. FragmentPagerAdapter adds each page to the child fragment manager under a tag made from the pager's view id and the item id. For this adapter the item id is the position, because getItemId is not overridden. onCreateView already relies on this, since it finds the restored favourites page with findFragmentByTag("android:switcher:" + R.id.pager + ":1"). The same lookup with the current item as the last part of the tag yields the attached fragment for any position, whichever kind it is.

I put the tag format into one small private static method that takes a position. onCreateView then uses it for position 1 and getCurrentPage uses it for the current item. With one method, the two lookups cannot drift apart if someone adjusts one. It is private and static because it depends only on R.id.pager and the position. It changes no name that other code may use, and the tag string it produces is exactly the one the pager and the existing lookup already use, so nothing stored or restored changes.

The code also suggests another route: keep calling getItem but cache every page in fields, the way favFrag is cached. I reject that. It would duplicate the fragment manager's own bookkeeping, and it would go stale after a recreation, when the pager restores pages without calling getItem at all. The comment in onCreateView already warns about exactly that. A third route would call adapter.instantiateItem(pager, position) from getCurrentPage. But FragmentPagerAdapter expects that call inside a startUpdate/finishUpdate pair, and it may open a transaction that is then left uncommitted. Asking the fragment manager by tag is read-only and touches no adapter state.

The new getCurrentPage returns null when adapter or pager is still null, which covers calls made before onCreateView as today. Otherwise it finds the fragment by tag for pager.getCurrentItem(). If that fragment is a BasePageFrag it returns it, and otherwise it returns null. The instanceof check replaces the unchecked cast. Every page getItem creates is a BasePageFrag, so in practice this only matters when nothing is found. A null result then comes back as null instead of passing through a cast that would have let it through anyway.

There is one window where behaviour differs in a way a caller could notice. ViewPager defers its first populate to the first layout pass when the adapter is set on a fresh pager. Between onCreateView returning and that layout, no page has been added, and the lookup finds nothing. The old code returned a freshly built page there. The new code returns null. The old result was never the displayed page, so it was wrong even then. The documented contract already allows null, because the method returned null before onCreateView. The caller that creates this fragment is EmojiCnBaseActivity, which builds it with new EmojiMainFrag(). Whoever reads the current page there probably already tolerates null for that reason, but that still has to be checked. I state the window in the method's comment so it is not a surprise.

Once the pages exist, the pager commits its transaction in finishUpdate. In the support library this code is built against, that commit probably also runs executePendingTransactions. So the fragment should be findable by tag as soon as the pager has populated. I do not call executePendingTransactions myself from getCurrentPage. Doing so from inside another fragment transaction throws on recursive entry, and callers may well ask for the current page from lifecycle callbacks.

Two examples make the difference concrete. Say the data has three categories, so titles holds five entries, and the user has swiped to position 3. Today getCurrentPage calls getItem(3). That looks up titles.get(3), the second category key, in mData and returns a new EmojiFrag over that map. The fragment is detached and viewless, not the one on screen. With the lookup, the tag is built for position 3 and the fragment manager returns the EmojiFrag the pager added for that tab, which is the one being shown.

Now the favourites tab at position 1. Today getItem(1) returns favFrag, which is correct. With the lookup, the tag for position 1 finds the fragment the pager added there. That is the very object getItem stored in favFrag, or the one onCreateView picked up after a recreation. So the result is the same instance as before, and favourites behaviour does not change. save, addToLike and deleteFromLike keep refreshing favFrag exactly as they do now.

The currentPos field and its listener stay as they are. The field's comment only says what onPageSelected writes and that it starts at 0, which remains true. Removing it would be an unrelated change, and other code could still come to rely on it. getCurrentPage simply no longer depends on it. The comment inside onCreateView about taking the favourites page by the pager's tag also stays accurate, since that lookup still goes by the same tag, now built through the shared method.

A test should pin down four things. After the pager has laid out, getCurrentPage() returns a fragment that isAdded() and has a non-null view for position 0, for position 1 and for a category position such as 2. For position 1 the result is identical to the favourites instance. Calling getCurrentPage twice in a row returns the same object instead of two new ones. After a configuration change with the pager on a category tab, the returned page is the restored fragment for that tab, not a fresh one and not the page at currentPos if that value is stale.

@@ -102,14 +102,30 @@
 	
 	
 	/**
-	 * Calls getItem for currentPos. Position 1 gives the shared favFrag, and any other position
-	 * gives a page built by that call. Returns null before onCreateView.
+	 * Returns the page the pager is showing, as the child fragment manager holds it under the
+	 * pager's tag for the pager's current item. No page is built here, so the result is always the
+	 * attached instance; for position 1 that is favFrag. Returns null before onCreateView, and also
+	 * while the pager has not yet added the page, which is the case until its first layout pass.
 	 */
 	public BasePageFrag getCurrentPage() {
-		if (adapter != null) {
-			return (BasePageFrag) adapter.getItem(currentPos);
+		if (adapter == null || pager == null) {
+			return null;
+		}
+		// The pager's own current item is used rather than currentPos, which is not reset when the
+		// view is built again and the pager starts over at 0.
+		Fragment page = getChildFragmentManager().findFragmentByTag(makePageTag(pager.getCurrentItem()));
+		if (page instanceof BasePageFrag) {
+			return (BasePageFrag) page;
 		}
 		return null;
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the page at a position: the pager's view id followed by the
+	 * item id, which for this adapter is the position itself.
+	 */
+	private static String makePageTag(int position) {
+		return "android:switcher:" + R.id.pager + ":" + position;
 	}
 	
 	
@@ -121,7 +137,7 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		// After a recreation the pager brings its pages back without getItem, so the favourites page
 		// is taken from them by the pager's tag.
-		favFrag = (EmojiFavFrag) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		favFrag = (EmojiFavFrag) getChildFragmentManager().findFragmentByTag(makePageTag(1));
 
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
